Once a directory's clip art has been saved, callers of `loadCollection` keep getting that saved list until the throttle allows another fetch. Let a caller explicitly ask for fresh collections, so a user-triggered reload can pick up newly published clip art. Ordinary loads must behave as before.

In `loadCollection`, the only thing that decides between the saved list and a Firestore query is the condition `savedJson != null && !cache.shouldFetch(limitKey + dir)`. When JSON is saved for the directory and the throttle says no, the function returns the parsed saved list and never reaches the query. `dir` is the only parameter, so a caller that knows the user wants current data cannot say so. A collection published after the last fetch stays hidden until the throttle relents.

I add a `forceRefresh` parameter that defaults to false and include `!forceRefresh` in that condition. The default matters because `ClipArtViewModel` calls `repository.loadCollection(getCollectionDirectory())`, which must still compile and get the throttled result. Deleting the saved JSON to provoke a fetch would also work, but it would throw away the list that is served when a fetch fails. A shorter throttle period would cause more queries for everyone and still give no immediate reload.

Take `dir` as "stickers" with JSON saved and `shouldFetch` returning false. Today the condition is true and the saved list comes back without a query. With the new condition, `loadCollection("stickers")` does exactly the same, whereas `loadCollection("stickers", forceRefresh = true)` makes the condition false and goes on to `firestore.collection(dir)`. If nothing is saved yet, the condition is false either way, so the option makes no difference there.

I place `!forceRefresh` before the throttle call, so a forced load does not consult the throttle at all. A first load with nothing saved already skips it in the same way. If `shouldFetch` records the time when it is called, which still has to be checked, the next ordinary load may query again soon after a forced one, which is harmless. A forced load whose query fails still falls back to the saved list, and the parameter's documentation should say so. The header comment also needs to mention forcing. Tests should pin down that a forced load queries despite a refusing throttle, that an unforced one does not, and that a failed forced query returns the saved list.

@@ -1,8 +1,8 @@
 /*
  * Loads clip art collections for a Firestore directory and keeps the last fetched list as JSON in
- * shared preferences. That saved list is served instead while the throttle holds off a fetch, or
- * when the fetch fails. Every returned list is filtered to available collections, and that
- * filtered list also becomes availableCollections, which callers index into.
+ * shared preferences. That saved list is served instead while the throttle holds off a fetch that
+ * the caller did not force, or when the fetch fails. Every returned list is filtered to available
+ * collections, and that filtered list also becomes availableCollections, which callers index into.
  */
 package app.clipart.ui.adapters
 
@@ -44,15 +44,20 @@
 
     /**
      * returns file collections list as defined in database
+     * @param forceRefresh true to query the database even while the throttle holds off a fetch;
+     * the saved list is still returned if that query fails
      * @throws exception if loading collections fails
      */
-    suspend fun loadCollection(dir: String): List<ClipArtCollection> {
+    suspend fun loadCollection(
+            dir: String,
+            forceRefresh: Boolean = false
+    ): List<ClipArtCollection> {
         loadedCollections = mutableListOf()
         val savedJson = preferences.getString(dir, null)
         try {
-            // Saved JSON is returned without a query until the throttle allows a fetch. Each
-            // directory has its own throttle key.
-            if (savedJson != null && !cache.shouldFetch(limitKey + dir)) {
+            // Saved JSON is returned without a query until the throttle allows a fetch or the
+            // caller forces one. Each directory has its own throttle key.
+            if (savedJson != null && !forceRefresh && !cache.shouldFetch(limitKey + dir)) {
                 return parseSavedCollections(savedJson)
             }
             val result: QuerySnapshot = firestore.collection(dir)
